Deleting bank cards only ever removes one card. The delete method accepts any number of card ids, but only the first is sent and the rest are silently ignored. Calling it with no ids crashes. The screen listens for a single delete result, so several cards should be deletable in one call, with one combined result: success only if every card went. Today a response body that is not valid JSON also leaves the screen waiting forever, because no result event is posted at all. Every call that sends requests should end in exactly one result.

The delete method in this presenter has a varargs signature, `deleteBankCard(String... userBankCard_Ids)`, but its body reads only `userBankCard_Ids[0]`. It puts that id into a form body as the `id` field, posts it to the delete endpoint with the shared cookie, and reports through RxBus under "DELETE_BANK_CARD_RESULT". Its doc comment even admits the gap: only the first id is sent, and an empty call throws ArrayIndexOutOfBoundsException before any request is made. The signature promises more than the method delivers, and a caller holding a selection of cards has no way to remove them in one go.

The caller I know of passes a single id, `presenter.deleteBankCard(selectedCard.getId())`, and waits for one boolean on the bus. That contract has to survive: one id in, one request out, one event back, with the same true/false meaning. So the feature is about what happens when more than one id is given. It must not change the single-id path in any way the listener could notice.

The endpoint takes one `id` per request. I must not invent a batch field or a comma-joined value the server may not understand. So the only safe way to delete several cards is one request per id, each built exactly as the single request is built today. I pull the request building and the callback into a private helper that takes one id. The public method then loops over the array and hands each id to that helper. All the requests share one `OkHttpClient` instead of each creating its own, which is simply the natural shape once there is a loop.

The harder part is the reporting. If each request posted its own "DELETE_BANK_CARD_RESULT", a two-card delete would fire two events. The listener probably reacts to each one, for example by refreshing the list or showing a toast, so it would react twice, possibly once with true and once with false. That breaks the "one call, one result" expectation. What I want is one combined event once every request has finished: true only if every card was deleted, false if any failed.

OkHttp runs the callbacks of enqueued calls on its own dispatcher threads, possibly several at once. So the counting has to be thread-safe. I add a small private static collector that holds an `AtomicInteger` of outstanding requests, seeded with the number of ids, and an `AtomicBoolean` that starts true and is cleared by any failure. Each callback calls `finish(boolean)`. That method clears the flag when needed, decrements the counter, and posts the flag's value when the counter reaches zero. Exactly one thread sees zero, so exactly one event is posted. I considered a synchronized block or a CountDownLatch. The latch would need a waiting thread, which is pointless here, and the two atomics are enough because the flag is always written before the decrement that might trigger the post.

This counting exposes a weakness that already exists. In `onResponse`, the body is read with `response.body().string()` and then parsed with `JsonParser` and `getAsJsonObject()`. If the body is not a JSON object, the parse throws inside the callback, and the comment there says so: no result event is posted. For a single delete that already leaves the screen hanging. With a counter it would be worse, because one bad response would keep the counter above zero forever and swallow the results of all the other cards. So the read and the parse go inside a try block. An `IOException` from reading the body, or a `RuntimeException` from Gson (a syntax error, or the illegal-state error when the root is not an object), counts as a failed deletion. Both are logged with the existing "删除失败" tag and passed to `finish(false)`. I keep `throws IOException` on `onResponse` because the interface declares it, even though the body no longer lets one escape.

The rule for success does not change: `baseRespone.getCode() == 0` means deleted, and any other code means not deleted, the same as a network failure in `onFailure`. The existing logging of the raw body with `Log.e("TAG", ...)` and the "onFailure" log stay as they are. Only the direct `RxBus.get().post(...)` calls in the callbacks are replaced by `collector.finish(...)`.

For an empty call, today the array index throws. Once the loop exists, an empty array would simply send nothing, but the collector would start at zero and never post. I return early instead, before creating the client, so nothing is sent and nothing is posted. I prefer that to posting false, because no deletion was attempted and a "delete failed" message would mislead. The early return also covers a null array. The network check still comes first, so with no connection the toast "网络连接异常，请稍后重试！" shows as before, even for an empty call. A null element inside the array fails in `FormBody.Builder.add`, as a null first id does today. I leave that alone, since it is a caller error and not part of this feature.

Take `deleteBankCard("12", "34")`. Under the present lines, only "12" is posted to the endpoint, "34" is never touched, and one event reports the outcome for "12". Under the new lines, two requests go out. If both answer with code 0, one event carries true. If "34" answers with code 3, the single event carries false, whatever order the responses arrive in.

Take a single call `deleteBankCard("12")` where the server returns an HTML error page. Today the lenient parse either throws or yields a non-object, `getAsJsonObject()` throws, and no event is ever posted. With the new lines that exception is caught, the collector counts the request as failed, and one event with false is posted. A normal single delete that returns code 0 still posts exactly one true, as it does today.

Several comments become false and need mending. The method's doc comment now describes one request per id and one combined event. It also says that an empty call sends and posts nothing. The threading comment above the enqueue now says the combined event is posted from whichever OkHttp thread finishes last, not "from that thread". The comment in `onResponse` about the parse throwing with no event posted now says that an unreadable or non-object body counts as a failed deletion. The comment about code 0 now speaks of counting as failed rather than posting false directly.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both standard library. Everything else the change calls, meaning OkHttp, Gson, RxBus and `Log`, is already used in the file in the same way. The public name and signature of `deleteBankCard` stay the same, so the caller compiles and behaves as before.

A test should pin down a few things. A single id posts exactly one event, with true for code 0 and false for any other code. Two ids with mixed outcomes post exactly one event, with false, independent of response order. A non-JSON body posts false instead of nothing. An empty call makes no request and posts no event. With a mock web server this is straightforward: queue responses, count the bus events, and check that the count is one per call.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,18 +80,29 @@
     }
 
     /**
-     * Although it takes varargs, only the first id is sent, as form field id; calling it with no
-     * ids throws ArrayIndexOutOfBoundsException before any request is made.
+     * Deletes every given card, one request per id, each sent as form field id. A single
+     * "DELETE_BANK_CARD_RESULT" event is posted once all requests have finished: true only when
+     * every card was deleted, false if any one of them failed. Calling it with no ids sends
+     * nothing and posts nothing.
      */
     public void deleteBankCard(String... userBankCard_Ids) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        if (userBankCard_Ids == null || userBankCard_Ids.length == 0) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
+        DeleteResultCollector collector = new DeleteResultCollector(userBankCard_Ids.length);
+        for (String userBankCard_Id : userBankCard_Ids) {
+            deleteSingleBankCard(client, userBankCard_Id, collector);
+        }
+    }
 
+    private void deleteSingleBankCard(OkHttpClient client, String userBankCard_Id, final DeleteResultCollector collector) {
         FormBody requestBody = new FormBody.Builder()
-                .add("id", userBankCard_Ids[0])
+                .add("id", userBankCard_Id)
                 .build();
         // The URL is the current base URL from DebugState plus the delete path, and the Cookie
         // header carries the session string held by ApiService.
@@ -99,35 +112,63 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // OkHttp runs these callbacks on its own background thread, not the main thread, so the
-        // "DELETE_BANK_CARD_RESULT" events are posted from that thread.
+        // OkHttp runs these callbacks on its own background threads, not the main thread, so the
+        // combined "DELETE_BANK_CARD_RESULT" event is posted from whichever of them finishes last.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("删除失败", "onFailure");
-                RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+                collector.finish(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole as a string; a body that is not a JSON object makes the
-                // parse throw inside this callback, and then no result event is posted.
-                String jsonStr = response.body().string();
+                // The body is read whole as a string; a body that cannot be read or is not a JSON
+                // object counts as a failed deletion, so the combined result is still posted.
+                boolean deleted;
+                try {
+                    String jsonStr = response.body().string();
 
-                Log.e("TAG", "onResponse: " + jsonStr);
+                    Log.e("TAG", "onResponse: " + jsonStr);
 
-                JsonParser parser = new JsonParser();
-                JsonObject asJsonObject = parser.parse(jsonStr).getAsJsonObject();
-                Gson g = new Gson();
-                HttpBaseModel baseRespone = g.fromJson(asJsonObject, HttpBaseModel.class);
-                // Only code 0 counts as deleted; any other code posts false, the same as a network
-                // failure in onFailure.
-                if (baseRespone.getCode() == 0) {
-                    RxBus.get().post("DELETE_BANK_CARD_RESULT", true);
-                } else {
-                    RxBus.get().post("DELETE_BANK_CARD_RESULT", false);
+                    JsonParser parser = new JsonParser();
+                    JsonObject asJsonObject = parser.parse(jsonStr).getAsJsonObject();
+                    Gson g = new Gson();
+                    HttpBaseModel baseRespone = g.fromJson(asJsonObject, HttpBaseModel.class);
+                    // Only code 0 counts as deleted; any other code counts as failed, the same as
+                    // a network failure in onFailure.
+                    deleted = baseRespone.getCode() == 0;
+                } catch (IOException e) {
+                    Log.e("删除失败", "onResponse", e);
+                    deleted = false;
+                } catch (RuntimeException e) {
+                    Log.e("删除失败", "onResponse", e);
+                    deleted = false;
                 }
+                collector.finish(deleted);
             }
         });
     }
+
+    /**
+     * Counts the outstanding delete requests of one deleteBankCard call and posts a single
+     * "DELETE_BANK_CARD_RESULT" event when the last of them finishes: true only if all succeeded.
+     */
+    private static class DeleteResultCollector {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allDeleted = new AtomicBoolean(true);
+
+        DeleteResultCollector(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        void finish(boolean deleted) {
+            if (!deleted) {
+                allDeleted.set(false);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                RxBus.get().post("DELETE_BANK_CARD_RESULT", allDeleted.get());
+            }
+        }
+    }
 }
